The in-app WebView does not show its error page reliably when a page fails to load. Before Android 6.0 nothing happens at all: only the newer error callback is handled, and older systems never call it. When the raw fallback page is used, it can arrive cut short, with its line breaks lost, or with text around '%' and '#' misread. If the packaged error page itself fails to load, the view loads it again, endlessly. Every supported Android version should show one intact error page when the main document fails.

Today the view client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The system calls that variant only from Android 6.0 onward. On earlier versions the WebView reports main-document failures through the older `onReceivedError(WebView, int, String, String)`. This class does not override it, so the base WebViewClient does nothing. On those devices the carefully built error handling never runs, and the user sees the WebView's own failure screen instead of the app's page.

The obvious fix is to override the older callback and send it to the same handling. The catch is that the newer callback starts with `super.onReceivedError(view, request, error)`. On 6.0 and later, the base implementation of that method forwards main-frame errors to the older callback. If I override the older one without care, a modern device handles every main-frame failure twice: two `stopLoading` calls and two error-page loads. I could drop the super call from the newer callback, but I prefer to leave it alone. Instead, the older override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps the newer path exactly as it is and makes the older path active only where it is the sole callback. It also helps if some WebView build on a newer system calls the old method directly. The page is still shown once, from the newer callback.

The older callback needs no main-frame check. On those versions it reports only failures of the main resource. The subresource filter in the newer callback stays as it is, so a broken image still does not replace the page on 6.0 and later.

To avoid writing the handling twice, the body after the main-frame check moves into a private helper in the view client: stop loading, then pick the asset page or the raw fallback. Both callbacks call it. The helper lives inside `CustomWebViewClient`, so `TordeRelWebView.super.loadUrl` and `isErrorPageAvailable()` keep working there unchanged. The asset load still bypasses the overridden `loadUrl`, so the recorded loaded origin is untouched, as the existing comment promises.

The raw fallback has three faults of its own. First, the read loop is `while (reader.ready())`. `ready()` only says whether a read would block right now. It does not say whether the stream has ended, so a `false` partway through a resource ends the loop early and the page is truncated. `readLine()` returning null is the real end marker, so the loop tests that instead. Second, the stream is never closed. Closing the reader, or the raw stream if the reader was never built, goes into a finally block. The reader now decodes explicitly as UTF-8, the same charset the page is declared with. That is done inside the try, so an unsupported-encoding failure, which is an IOException, is caught like the others.

Third, lines were joined with no separator. Any inline script that uses a `//` comment would then comment out everything after it on the single joined line, and the existing comment only warns about it. Keeping a newline after each line removes that trap. That comment becomes false, so I replace it.

The final fault is `view.loadData(html, "text/html; charset=UTF-8", null)`. With a null encoding, `loadData` treats the string as the body of a data URL. There '%' starts an escape and '#' starts a fragment, so CSS such as `width:100%` or any colour written as `#fff` corrupts or truncates the page. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the markup literally. It is available on every version the class runs on.

There is also a loop in the asset path. `isErrorPageAvailable` caches its answer in the static `errorPageAvailable`. Once it says true, every main-frame failure loads `file:///android_asset/ErrorPage/net_error.html`. If that load itself fails, the WebView reports a main-frame error for that URL, and the client loads the same URL again. This repeats forever. The helper therefore receives the failing URL, taken from `request.getUrl()` in the newer callback and from `failingUrl` in the older one. When that URL equals the error page URL, the helper uses the raw fallback. The raw page loads from memory and cannot fail the same way, so the loop ends after one step.

Because that URL is now compared in one place, loaded in another, and stripped into an asset path in `isErrorPageAvailable`, I give it one private constant in the outer class. The three uses then cannot drift apart. This is not a general tidy-up. The loop guard only works if the compared string is exactly the loaded one.

Here is one example under the present lines. On an Android 5.1 device, the app loads an https page while the host is unreachable. The system calls the older callback, nothing in this class handles it, and the WebView's default error screen appears. Under the new lines, the older override sees SDK 22, which is below 23, and calls the helper. The helper stops loading and shows the asset page, or the raw page if the asset is missing. On an Android 8 device, the newer callback shows the page, its super call forwards to the older override, and that override sees SDK 26 and returns. The page is loaded exactly once.

A second example is a raw error page with a `<style>` line containing `width:100%` and a script whose first line ends in a `// retry` comment. Today, if `ready()` stays true throughout, the lines are joined, the script's remaining code becomes part of the comment, and `loadData` then reads `%` followed by `;` as a broken escape. Under the new lines, each line keeps its newline and the markup reaches the WebView unchanged.

On the bridge side, the raw page now loads with a null base URL, so the page reported to `onPageStarted` is about:blank rather than a data: URL. The origin derived from either one cannot equal an origin the app loaded, so `isPageFromLoadedOrigin` answers the same for the fallback page as before. I do not touch the origin tracking.

Callers do not change. `setHandleSslError`, `setFileChooserListener`, `loadUrl` and the rest keep their signatures. One visible difference is that older devices now show the app's error page. I add the new comparison against the failing URL with `equals`, which is null-safe when `failingUrl` is missing.

A test, probably with Robolectric shadows for the WebView, should pin down several things. At SDK 22, a call to the older callback loads the error page once. At SDK 23 and above, a main-frame error through the newer callback loads it once, even though the super call reaches the older override. A non-main-frame error loads nothing. When the failing URL is the asset URL, the raw page is used and the asset URL is not loaded again. Finally, a raw page containing '%', '#' and a line comment in a script reaches `loadDataWithBaseURL` intact, with its line breaks.

@@ -3,8 +3,9 @@
  * JavaScript bridge can refuse calls from other pages. loadUrl records the loaded origin for
  * non-javascript: URLs, the view client updates the current page origin when a page starts, and
  * isPageFromLoadedOrigin compares the two. The view client also routes navigation by URL scheme,
- * drops quick repeats of the same URL and shows an error page when the main document fails. The
- * chrome client forwards file chooser, title and progress events to listeners that callers set.
+ * drops quick repeats of the same URL and shows an error page when the main document fails,
+ * through whichever error callback the Android version uses. The chrome client forwards file
+ * chooser, title and progress events to listeners that callers set.
  * Lifecycle hooks call page functions, and destroy is deferred.
  */
 package com.torderel.wallet.kits.webview;
@@ -58,6 +59,8 @@
      * and because it is static the result is shared by every instance.
      */
     public static Boolean errorPageAvailable;
+    // 本地错误页地址
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ErrorPage/net_error.html";
     private Titlebar titleBar;
 
     private CustomWebChromeClient chromeClient = new CustomWebChromeClient();
@@ -336,7 +339,7 @@
             super.onPageFinished(view, url);
         }
 
-        // 出现错误
+        // 出现错误（Android 6.0 及以上）
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -345,35 +348,65 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showErrorPage(view, request.getUrl().toString());
+        }
+
+        // 出现错误（Android 6.0 以下）
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback exists, and it reports main document failures
+            // only. On later versions the base implementation of the callback above forwards
+            // main frame errors here after the error page is already shown, so this one returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showErrorPage(view, failingUrl);
+        }
+
+        // 停止加载并显示错误页
+        private void showErrorPage(WebView view, String failingUrl) {
             Logger.debug("onError");
             view.stopLoading();// stop the loading
-            // The packaged raw error page is the fallback when the asset error page is missing.
-            if (!isErrorPageAvailable()) {
+            // The packaged raw error page is the fallback when the asset error page is missing,
+            // and also when the asset error page itself failed, so it is not reloaded in a loop.
+            if (!isErrorPageAvailable() || ERROR_PAGE_URL.equals(failingUrl)) {
                 Logger.debug("url don't reload error url");
                 Resources resources = view.getContext().getResources();
                 InputStream inputStream = resources.openRawResource(R.raw.error);
-                StringBuffer sb = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String s;
+                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = null;
                 try {
-                    while (reader.ready()) {
-                        s = reader.readLine();
-                        if (s == null) {
-                            break;
-                        }
-                        // Lines are joined without newlines, so the raw page must not depend on
-                        // line breaks.
-                        sb.append(s);
+                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    String s;
+                    // readLine returns null only at the end of the resource; ready() may report
+                    // false earlier and cut the page short.
+                    while ((s = reader.readLine()) != null) {
+                        // Line breaks are kept, so inline scripts with line comments still work.
+                        sb.append(s).append('\n');
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (reader != null) {
+                            reader.close();
+                        } else {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                view.loadData(sb.toString(), "text/html; charset=UTF-8", null);
+                // loadData reads its text as the body of a data URL, where '#' and '%' have a
+                // special meaning; loadDataWithBaseURL takes the markup as it is.
+                view.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
             } else {
                 // onPageStarted still sets pageOrigin to the file origin, so bridge calls from
                 // this page are refused unless the app itself loaded a file URL.
-                TordeRelWebView.super.loadUrl("file:///android_asset/ErrorPage/net_error.html");// 加载本地错误页，不改变应用加载的源
+                TordeRelWebView.super.loadUrl(ERROR_PAGE_URL);// 加载本地错误页，不改变应用加载的源
             }
         }
 
@@ -401,7 +434,7 @@
             boolean result = true;
             // Removing the asset URL prefix leaves the asset-relative path
             // ErrorPage/net_error.html, which AssetManager.open expects.
-            String filename = "file:///android_asset/ErrorPage/net_error.html".replace("file:///android_asset/", "");
+            String filename = ERROR_PAGE_URL.replace("file:///android_asset/", "");
             InputStream fis = null;
             try {
                 fis = getResources().getAssets().open(filename);
